The "go" link on the message detail screen can appear when it leads nowhere. Any message type other than 0 and 3 shows it, but a click only opens something for types 1 and 2. A message of any other type shows a link that does nothing. A type 1 or 2 message with no order attached shows a link that crashes the screen when tapped. The link should appear only when tapping it can actually open the related order screen, and a tap should never fail.

Today initViews reads the message from the launching Intent, copies its type into the type field, and fills the title, content and time views. It then sets tvGo's visibility with a negative rule: types 0 and 3 hide the link, and every other type shows it. onViewClicked uses a positive rule. It switches on type, opens a past record for case 1, opens a cloud transaction for case 2, and ignores every other value. The two methods therefore disagree about which messages have a usable link, and the comment in initViews already admits that some shown links do nothing.

The cause is that the visibility decision and the click decision were written separately from each other. Neither one derives from what the click can actually do. A second gap sits inside the click branches. Both branches call message.getOrder() and at once read a member of the result, getBank() and getOrder_num() for type 1 and getId() for type 2. The click comment says such messages "need an order attached", but nothing checks this before the link is shown. A type 1 or 2 message whose order is missing shows the link, and tapping it throws a NullPointerException from the first getOrder() dereference, which takes the activity down.

Here are concrete values. A message with type 4 and an order attached gets VISIBLE from the else branch today, and tapping it falls through the switch without any effect. A message with type 1 and getOrder() returning null is also VISIBLE today, and tapping it fails on message.getOrder().getBank(). A message with type 2 and an order shows the link and opens the cloud transaction detail with the order's id. That last case is the correct behaviour and has to stay exactly as it is.

My fix is to make one predicate the single source of truth for "this message links to an order screen", and use it for both decisions. The predicate is true only when type is one of the two navigable types and message.getOrder() is not null. initViews sets tvGo to VISIBLE when the predicate holds and GONE otherwise. onViewClicked returns early when the predicate is false, before the switch.

I considered simply flipping the visibility condition to a positive test for type 1 or 2. That fixes the dead link for unknown types but still shows a crashing link for type 1 or 2 messages without an order. I also considered catching the failure inside onViewClicked. That would stop the crash, but the user would still see a link that does nothing. The visibility and the click have to agree, so one helper that both call is the smallest honest fix.

To keep the two type values from drifting apart between the helper and the switch, I name them with private constants, TYPE_PAST_RECORD for 1 and TYPE_CLOUD_TRANSACTION for 2, and use them in both places. They are compile-time int constants, so the switch can still use them as case labels. The numeric values stay 1 and 2, because those come from the server and must not change. Types 0 and 3 need no constant. They are simply not navigable, and they stay hidden as before.

The guard inside onViewClicked matters even though a GONE view normally receives no clicks. The click handler reads message.getOrder() directly, so it should not depend on the view's visibility to stay safe. With the early return, a click for any message that the predicate rejects is a clean no-op. That matches what the default path of the switch already does for unknown types.

I deliberately check only that the order object is present, not the individual fields read from it. The order's bank, order number and id are handed to IntentNavigator as they are today. What the destination screens do with empty values is their concern, and changing it would go beyond this fix. Only the dereference of a missing order can fail inside this activity.

The crash when the Intent has no extras or no item entry is a separate matter, and I leave it alone. The comment in initViews documents it. That failure happens before any of the link logic runs, and this change does not alter it.

Several comments need mending. The class header says the link's appearance depends only on the type, and it now also depends on the attached order. The comment above the visibility check says types 0 and 3 hide the link and any other type shows it, which stops being true. It will describe the new rule instead. The click comment will mention that the handler does nothing when the message has no navigable link. The field comment stays accurate, since initViews still sets both fields and onViewClicked still reads them.

A test should pin down the matrix. Type 0 and type 3 stay GONE. Type 1 with an order is VISIBLE, and a click calls openPastRecordDetail with the order's bank and order number. Type 2 with an order is VISIBLE, and a click calls openCloudTransactionDetail with the order's id. Type 1 or 2 with a null order is GONE, and invoking onViewClicked directly does not throw. Any other type, for example 4, is GONE even when an order is attached.

Callers keep working unchanged. The activity is still started with an Intent targeting MessageDetailActivity, carrying the message under the key item. No public name changes, and the extras format stays the same. The only behaviour a user notices is that the link disappears in the cases where it previously did nothing or crashed.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in through the launching Intent under the key item. initViews reads the
- * message, fills its title, content and time, and decides from its type whether the tvGo link
- * appears. Clicking that link opens the related order screen through IntentNavigator, using the
- * message and type that initViews stored in fields.
+ * message, fills its title, content and time, and decides from its type and attached order
+ * whether the tvGo link appears. The link appears only when clicking it can open the related
+ * order screen through IntentNavigator, using the message and type that initViews stored in
+ * fields.
  */
 package com.dorvelix.uka.ui.mine;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Message type whose link opens a past record from the attached order.
+     */
+    private static final int TYPE_PAST_RECORD = 1;
+    /**
+     * Message type whose link opens a cloud transaction from the attached order.
+     */
+    private static final int TYPE_CLOUD_TRANSACTION = 2;
+
     /**
      * Set in initViews and read again by onViewClicked for the attached order.
      */
@@ -63,18 +73,29 @@
         tvTitle.setText(message.getPush_title());
         tvContent.setText(message.getPush_content());
         tvTime.setText(message.getCreate_time());
-        // Types 0 and 3 hide the link and any other type shows it. A click navigates only for
-        // types 1 and 2, so other shown types do nothing when clicked.
-        if (type==0||type==3){
+        // The link shows only when a click can navigate: types 1 and 2 with an order attached.
+        // Every other type, and a type 1 or 2 message without an order, hides it.
+        if (hasOrderLink()){
+            tvGo.setVisibility(View.VISIBLE);
+        }else {
             tvGo.setVisibility(View.GONE);
-        }else {
-            tvGo.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Whether the tvGo link leads somewhere for this message: only past record and cloud
+     * transaction messages open a screen, and both read the order attached to the message.
+     */
+    private boolean hasOrderLink() {
+        if (type != TYPE_PAST_RECORD && type != TYPE_CLOUD_TRANSACTION) {
+            return false;
+        }
+        return message.getOrder() != null;
     }
 
     @Override
@@ -85,16 +106,19 @@
     @OnClick(R.id.tv_go)
     public void onViewClicked() {
         // Type 1 opens a past record from the order's bank and order number, and type 2 opens a
-        // cloud transaction from the order's id. Both read message.getOrder(), so such messages
-        // need an order attached.
+        // cloud transaction from the order's id. Both read message.getOrder(), so a click does
+        // nothing when the message has no navigable link.
+        if (!hasOrderLink()) {
+            return;
+        }
         switch (type){
-            case 1:
+            case TYPE_PAST_RECORD:
                 IntentNavigator.openPastRecordDetail(
                         mContext,
                         message.getOrder().getBank(),
                         message.getOrder().getOrder_num());
                 break;
-            case 2:
+            case TYPE_CLOUD_TRANSACTION:
                 IntentNavigator.openCloudTransactionDetail(
                         mContext,
                         message.getOrder().getId());
